The memory block tests never check what a falling input does on its own. Almost every edge case is driven through a pulse that raises and drops a side with no look at the output in between. So a Memory Cell, D Flip-Flop or Pulse Counter that wrongly acted on a falling edge could still pass, as long as the rise and fall together gave the expected result. The SR Latch hold is only checked for set dropping, not for reset dropping. The suite should show, for each of these blocks, that letting an input fall leaves the output and count as they were.

The `pulse` helper powers a side and unpowers it straight away, with no check between the two calls. Its comment says the edge blocks "see the rise first", and most tests lean on it. The Memory Cell set and reset, the counter runs in match and analog mode, and the first three lamp counts are all checked only after the full pulse. A block that ignored the rise and acted on the fall would end up in the same state after each pulse. So the file never separates the two edges, even though its header promises rising-edge behaviour for two of the four blocks.

The D Flip-Flop test comes closest, but it skips the key moment. After `host.unpower(pos, BACK)` it asserts 15. It then calls `host.unpower(pos, LEFT)` and asserts nothing before the next `pulse(LEFT)`. A falling clock that copied the now-low data would drop the output to 0 at that call. The following pulse also gives 0, so the test would still pass. A single assertion at that spot would catch it.

I want one small helper next to `pulse` that drops a single side and checks that `host.output(pos)` still reads what it read just before. I think a helper is better than writing the unpower and two reads by hand at each site, for two reasons. It reads the "before" value itself, so each call site states only which side falls. Its assertion message can name the side, so a failure says which input moved the output. I call it `assertHeldAfterFall` and give it a message of "falling edge on " plus the direction. It uses only `host.unpower`, `host.output` and `assertEquals`, which the file already calls.

For the Memory Cell I add a separate test instead of changing the first one. The first test also covers the hand toggle and its chat messages, and I want to leave it as it is. The new test powers the back side and expects 15, then lets the back side fall and expects 15 to hold. It powers the left side and expects 0, then lets it fall and expects 0. Finally it raises the back side again and expects 15, to show that the earlier fall left the cell able to take a fresh set. Today nothing in the file checks the Memory Cell output both right after a back rise and right after the back fall.

The SR Latch follows levels, so "falling edge ignored" is not quite the right idea for it. But the hold is still worth pinning in the other direction. The existing test ends with set dropping and 15 staying. I extend it: power the right side, expect 0 with set low, then let reset fall and expect 0 to stay. I add a comment line, because the existing comment does not describe reset dropping with set low. The helper's doc comment talks about the output holding, not about edge blocks in particular, so it fits the latch as well.

In the D Flip-Flop test, the bare `host.unpower(pos, LEFT)` becomes a call to the helper. The value before is 15, from the assertion just above it, so the helper now asserts 15 after the clock falls. The following comment ("The clock was low again before this pulse") stays true, because the helper still leaves LEFT unpowered.

The counter gets its own test in analog mode with target 5, so the output shows the count directly. It powers the back side and expects a count of 1, then lets it fall and expects the count to stay 1. The helper also checks that the output stays 1. Raising the back side again gives 2 at the output. Only two edges are used, well under the target and under 15, so no wrap behaviour comes into play. Then I raise reset while the back side is still held high and expect 0. I let reset fall and expect both count and output to stay 0. That last step matters. Releasing reset with the clock held high must not count, because the back input did not rise. This mirrors `counterResetWinsOverAClockEdgeInTheSameUpdate`, but it also checks the output.

Example values under the present lines: for the D Flip-Flop, nothing is checked between `host.unpower(pos, LEFT)` and `pulse(LEFT)`. A faulty falling-edge copy would give 0 there and go unnoticed. Under the new lines the helper reads 15, unpowers LEFT and fails with "falling edge on " plus the LEFT direction if the output is then 0. For the counter, a block that counted on the fall would show count 0 right after the first power of the back side. Today `counterMatchesItsTargetAndWrapsAfterIt` cannot see this, because it checks only after each pulse. The new test's first assertion of 1 catches it.

Edge cases: the helper assumes the side was powered before. In every call site it is, because each call follows a `host.power` on that side, or in the D Flip-Flop case the LEFT power from earlier in the test. The helper relies on the host giving the same reading twice when nothing changes. The other tests already assume this.

No existing assertion is removed or loosened. The lamp test and the counter wrap and clamp tests stay as they are. The new checks sit beside the old ones, inside or next to the tests they extend. The only shared piece is the new private helper.

@@ -33,6 +33,16 @@
     private void pulse(Direction side) {
         host.power(pos, side);
         host.unpower(pos, side);
+    }
+
+    /**
+     * Drops one input with nothing else changing and checks that the output still reads what it
+     * read just before, since a falling input alone must not move these blocks.
+     */
+    private void assertHeldAfterFall(Direction side) {
+        int before = host.output(pos);
+        host.unpower(pos, side);
+        assertEquals(before, host.output(pos), "falling edge on " + side);
     }
 
     /**
@@ -81,6 +91,20 @@
     }
 
     @Test
+    void memoryCellIgnoresFallingEdgesOnBothInputs() {
+        host.place(ModBlocks.MEMORY_CELL.get(), pos);
+        // Each rise acts at once and each fall leaves the output as the rise set it.
+        host.power(pos, BACK);
+        assertEquals(15, host.output(pos));
+        assertHeldAfterFall(BACK);
+        host.power(pos, LEFT);
+        assertEquals(0, host.output(pos));
+        assertHeldAfterFall(LEFT);
+        host.power(pos, BACK);
+        assertEquals(15, host.output(pos));
+    }
+
+    @Test
     void srLatchIsSetAtTheBackResetOnTheRightAndKeepsItsOutput() {
         host.place(ModBlocks.SR_LATCH.get(), pos);
         pulse(BACK);
@@ -95,6 +119,10 @@
         assertEquals(15, host.output(pos));
         host.unpower(pos, BACK);
         assertEquals(15, host.output(pos));
+        // Reset with set low gives 0, and releasing reset keeps the 0.
+        host.power(pos, RIGHT);
+        assertEquals(0, host.output(pos));
+        assertHeldAfterFall(RIGHT);
     }
 
     @Test
@@ -108,7 +136,7 @@
         assertEquals(15, host.output(pos));
         host.unpower(pos, BACK);
         assertEquals(15, host.output(pos));
-        host.unpower(pos, LEFT);
+        assertHeldAfterFall(LEFT);
         // The clock was low again before this pulse, so its rise copies the now unpowered back and
         // the output reads 0.
         pulse(LEFT);
@@ -188,4 +216,22 @@
         assertEquals(15, counter.getCurrentCount());
         assertEquals(15, host.output(pos));
     }
+
+    @Test
+    void counterCountsOnlyTheRisingBackEdge() {
+        CounterBlockEntity counter = counter(5, 1);
+        // In analog mode the output is the count, so each step shows which edge moved it: the
+        // rise adds one and the fall leaves it.
+        host.power(pos, BACK);
+        assertEquals(1, counter.getCurrentCount());
+        assertHeldAfterFall(BACK);
+        assertEquals(1, counter.getCurrentCount());
+        host.power(pos, BACK);
+        assertEquals(2, host.output(pos));
+        // Reset clears the count while the back stays high, and releasing it adds nothing.
+        host.power(pos, RIGHT);
+        assertEquals(0, counter.getCurrentCount());
+        assertHeldAfterFall(RIGHT);
+        assertEquals(0, counter.getCurrentCount());
+    }
 }
